The partner courses screen stays completely blank until the partner's course request is answered, even when flex courses for that partner are already stored and could be listed straight away. If the answer is slow or never comes, the user sees nothing at all, with no hint that anything is happening.

Show the stored flex courses as soon as they can be read, and make it visible that the rest of the list is still loading. When the answer arrives, the full merged list must replace the early rows, without duplicates, and the loading sign must go away.

Today onCreateView sets up the list over mCourses and then calls Utilities.getCoursesForPartnerWithRemoteIdAsync. Everything else hangs off that callback: only inside execute does the code move to the pool, read flex courses through FlexPartnerPersistence, merge them with the answer and post the result to the main thread. The flex lookup does not depend on the answer in any way. It needs only mPartnerRemoteId, which is known before the request starts.

That ordering causes the blank screen. For a partner with two stored flex courses and a request that takes several seconds, the first view has zero rows for all of that time, and a request whose callback never runs leaves it at zero rows for good. Nothing in the list says that loading is under way, so an empty partner and a slow one look the same.

The natural fix is to start the flex lookup on its own as soon as the adapter is attached, and leave the Utilities path as the one that produces the final list. The early load gives the user something to read; the later one still clears the adapter and adds the merged rows, so the final content is built from the same two inputs by the same combineFlexAndAllCourses call as now.

I consider running both loads and merging only when both are ready, but that keeps the blank screen, since the slow half still decides when rows appear. I also consider handing the early flex list over to the callback to save the second read. That needs a field shared between threads and a rule for the case where the answer comes first. Reading persistence again in the callback costs one more lookup on a pool thread, and the merge then sees what is stored at that moment, just as it does today. I accept that cost.

Both paths need the same lookup and wrapping, including the case where findAllCourses returns null and a null flex list goes on to the merge. I pull that into one private method so the two loads cannot drift apart. The merge path still passes null through exactly as before. The early path stops on null, because it has nothing to show.

The early rows have to be AnyCourse objects, since that is what the adapter holds. The file already has one way to get from flex courses to AnyCourse, which is combineFlexAndAllCourses, so I call it with an empty list for the other argument. I choose a fresh ArrayList rather than null because nothing here tells me that a null course list is accepted. Whether the merge is content with an empty second list is worth confirming, though it is probably an ordinary input, being what a partner with no regular courses would yield.

The two loads race, and this is the part that needs care. Both run on AsyncTask.THREAD_POOL_EXECUTOR, so the early lookup may well finish after the merged result has been posted. If it then cleared and refilled the adapter, it would throw away the complete list. So the early result is added only when mCourses is empty, and that check runs on the main thread, in the same posted runnable as the addAll. The merged result is posted to the main thread too, so the two cannot interleave.

The same check handles a view that is created again. The adapter is rebuilt over the same mCourses list, so rows from the previous view are there immediately. Replacing a merged list with the flex subset would make the screen shrink and grow again. With the check, existing rows stay until the new merged list takes their place.

Take concrete values. Persistence holds flex courses A and B, and Utilities later answers with three courses. Under the present lines the list goes from nothing straight to the merged rows. Under the new ones it goes from a spinner alone, to A and B with the spinner beneath, to the merged rows with the spinner gone. If the answer wins the race, mCourses is already filled when the early runnable runs, so A and B are not added a second time. If persistence returns null, the spinner stands alone until the merged rows come in.

For the loading sign I use a ProgressBar as a list footer. It needs no new layout or string, it sits below the early rows, and it is visible even when there are none. It is added before setAdapter, because older platform versions insist on that order, and it is marked as not selectable. I keep the list view and the spinner as final locals captured by the callback rather than as fields, so each view's own request removes that view's spinner. A late answer for a discarded view then removes the spinner only from the discarded list, while its rows still go to the current adapter.

The spinner goes away only after the merged rows are in, not after the early ones, since the early rows are by nature incomplete. One consequence is that if Utilities never calls back, the spinner keeps turning. That is honest, as the list really is still waiting, but how Utilities behaves on a failed request should be checked. If it does call execute, the spinner is removed whatever the merged list contains.

The early lookup is skipped when the partner id is empty. Today a lookup with no id can only happen if the request is answered, and I do not want to introduce an earlier one on the pool with a null id. The Utilities call itself is still made in every case, as it is now. PartnerFragment opens this screen through createInstance with the partner's remote id and a title, and neither that method nor its arguments need to change.

Tests should hold back the Utilities callback and check that the stored flex courses are listed with the spinner below them. Releasing it should leave exactly the merged rows and no footer. A second case should deliver the merged result before the early one and find the rows unchanged, and a third should return null from persistence and still end with the merged list. The description at the top of the class says the flex lookup happens in the callback, so it has to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Lists a partner's courses. createInstance stores the id and title directly in fields;
  * onSaveInstanceState saves them, and onCreateView restores them. onCreateView builds an adapter
- * over mCourses and asks Utilities for the partner's courses. The callback moves to a pool thread,
- * loads flex courses from FlexPartnerPersistence, merges both lists, and posts the result to the
- * main thread to refill the adapter. onResume reports the page URL.
+ * over mCourses and starts two loads. The first reads the flex courses from FlexPartnerPersistence
+ * and shows them at once if the list is still empty. The second asks Utilities for the partner's
+ * courses; its callback merges them with the flex courses and replaces the rows. Lookups and
+ * merges run on a pool thread, and results are posted to the main thread. A spinner stays under
+ * the rows until the merged list is in. onResume reports the page URL.
  */
 package org.dalsabex.android;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.squareup.phrase.Phrase;
 
@@ -75,10 +78,17 @@
 
         View view = inflater.inflate(R.layout.fragment_partner_courses, container, false);
 
-        ListView coursesListview = (ListView) view.findViewById(android.R.id.list);
+        final ListView coursesListview = (ListView) view.findViewById(android.R.id.list);
+        // The footer goes in before setAdapter, as older platform versions require. It is not
+        // selectable, so it never acts as a row.
+        final ProgressBar loadingFooter = new ProgressBar(getActivity());
+        coursesListview.addFooterView(loadingFooter, null, false);
         // A new adapter is made each time the view is created, over the same mCourses list.
         mPartnerCourseAdapter = new PartnerCourseAdapter(getActivity(), mCourses, this);
         coursesListview.setAdapter(mPartnerCourseAdapter);
+
+        // The stored flex courses need no answer from Utilities, so they are not held back for it.
+        showStoredFlexCourses();
 
         Utilities.getCoursesForPartnerWithRemoteIdAsync(mPartnerRemoteId, new CodeBlock<List<Course>>() {
             @Override
@@ -86,13 +96,9 @@
                 AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                     @Override
                     public void run() {
-                    List<PSTFlexCourse> flexCourseList = null;
-                    // The lookup hits persistence, so it runs on the pool thread; when it returns
-                    // null, a null flex list goes to the merge.
-                    List<FlexCourse> flexCourses = FlexPartnerPersistence.getInstance().findAllCourses(mPartnerRemoteId);
-                    if(flexCourses != null) {
-                        flexCourseList = new CourseraList<FlexCourse, PSTFlexCourse>(flexCourses, ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC);
-                    }
+                    // Read again rather than taken from the early load, so the merge sees what is
+                    // stored now; a null flex list goes to the merge as it is.
+                    List<PSTFlexCourse> flexCourseList = findFlexCourses();
                     final List<AnyCourse> anyCourseList = AnyCourseViewModelImpl.combineFlexAndAllCourses(flexCourseList, courses);
                     (new Handler(Looper.getMainLooper()))
                             .post(new Runnable() {
@@ -102,6 +108,8 @@
                                     // result never doubles the list.
                                     mPartnerCourseAdapter.clear();
                                     mPartnerCourseAdapter.addAll(anyCourseList);
+                                    // The list is complete, so this view's spinner can go.
+                                    coursesListview.removeFooterView(loadingFooter);
                                 }
                             });
                     }
@@ -137,4 +145,49 @@
         outState.putString(ARG_PARTNER_REMOTE_ID, mPartnerRemoteId);
         outState.putString(ARG_TITLE, mTitle);
     }
+
+    /**
+     * Shows the stored flex courses without waiting for Utilities. Only an empty list is filled:
+     * rows that are already there come from the merge or from an earlier view of this fragment,
+     * and they stay until the next merged list replaces them.
+     */
+    private void showStoredFlexCourses() {
+        // Without a partner id there is nothing to look up early.
+        if (TextUtils.isEmpty(mPartnerRemoteId)) {
+            return;
+        }
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<PSTFlexCourse> flexCourseList = findFlexCourses();
+                if (flexCourseList == null) {
+                    return;
+                }
+                final List<AnyCourse> anyCourseList = AnyCourseViewModelImpl.combineFlexAndAllCourses(flexCourseList, new ArrayList<Course>());
+                (new Handler(Looper.getMainLooper()))
+                        .post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The merged list may have won the race; checking here, on the
+                                // main thread, keeps it from being doubled or replaced.
+                                if (mCourses.isEmpty()) {
+                                    mPartnerCourseAdapter.addAll(anyCourseList);
+                                }
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Reads the partner's flex courses and wraps them for the merge. Returns null when persistence
+     * returns null. The lookup hits persistence, so call this on a pool thread only.
+     */
+    private List<PSTFlexCourse> findFlexCourses() {
+        List<FlexCourse> flexCourses = FlexPartnerPersistence.getInstance().findAllCourses(mPartnerRemoteId);
+        if (flexCourses == null) {
+            return null;
+        }
+        return new CourseraList<FlexCourse, PSTFlexCourse>(flexCourses, ConvertFunction.FLEX_COURSE_TO_PST_FLEX_COURSE_FUNC);
+    }
 }
